When a merchant lists or delists the last goods in a goods tab, the tab goes blank instead of showing the no-data view that an empty first page shows. The no-data view should match whether the list has rows, so merchants don't mistake an empty list for a loading failure.

`businessGoodsList` sets the no-data view only for page 1: VISIBLE for a null or empty response, GONE otherwise. `businessAction` also changes the rows, since it removes the matching goods and calls `notifyDataSetChanged`, but it never touches that view. Suppose page 1 returned one goods with `goods_id` 7, so the view was set to GONE. After `businessAction(7)` the adapter holds zero rows and the view is still GONE, so the merchant sees a blank area. The fragment is created once for goods on sale and once for delisted goods, so both tabs can end up this way.

The cause is that visibility is derived from one response rather than from the rows on screen. I want a single private helper that reads `adapter?.data` and picks VISIBLE or GONE, called after the rows change. Setting VISIBLE directly inside `businessAction` would be shorter, but it would leave the rule spread over several branches. Requesting page 1 again once the list is empty is another option, but it costs a request and makes the empty state depend on that request succeeding.

The later-page branch needs the same call. Once a removal can turn the no-data view on, a load-more that then appends five rows to the empty list would leave the view visible alongside them; with the helper it goes back to GONE. An empty later page adds no rows, so it needs no update there. On page 1 the outcome stays the same: three goods give GONE, and a null or empty response clears the rows and gives VISIBLE. If further pages exist on the server when the loaded rows run out, the view describes only what is loaded, which I accept.

A test should pin down that removing the only row shows the no-data view, and that removing `goods_id` 7 from rows 7 and 8 keeps it hidden. It should also check that an unknown `goods_id` changes nothing, because `businessAction` returns before reaching the removal, and that rows appended after the list was emptied hide the view again.

@@ -123,21 +123,18 @@
         val data = response.data
         if(page==1){
             adapter?.data?.clear()
-            // A null or empty first page clears the rows and only makes the no-data view visible,
-            // with no custom icon or text.
-            if(data.isNullOrEmpty()){
-                setNoDataUIVisibility(View.VISIBLE)
-                adapter?.notifyDataSetChanged()
-            }else{
-                setNoDataUIVisibility(View.GONE)
+            // A null or empty first page leaves the rows cleared.
+            if(data.isNotNullOrEmpty()){
                 adapter?.data?.addAll(data)
-                adapter?.notifyDataSetChanged()
             }
+            adapter?.notifyDataSetChanged()
+            updateNoDataUI()
             view!!.findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
         }else{
             if(data.isNotNullOrEmpty()){
                 adapter?.data?.addAll(data)
                 adapter?.notifyItemRangeInserted((adapter?.data?.size?:0)-data.size+1,data.size)
+                updateNoDataUI()
             }else{
                 // An empty later page ends load-more so XRecyclerView stops asking for more pages.
                 view!!.findViewById<XRecyclerView>(R.id.recyclerView).setNoMore(true)
@@ -152,6 +149,16 @@
         val bean = adapter?.data?.firstOrNull { it.goods_id==goods_id }?:return
         adapter?.data?.remove(bean)
         adapter?.notifyDataSetChanged()
+        updateNoDataUI()
+    }
+
+    /**
+     * Shows the no-data view, with no custom icon or text, when the list has no rows and hides it
+     * otherwise.
+     */
+    private fun updateNoDataUI() {
+        val isEmpty = adapter?.data.isNullOrEmpty()
+        setNoDataUIVisibility(if(isEmpty) View.VISIBLE else View.GONE)
     }
 
     override fun onRefreshOrLoadMoreErr() {
